Trimming only accepts whole seconds, so a cut can never start or end between seconds, and a clip from 1.5 s to 4.25 s has to be rounded. The trimming screen needs a way to trim to the millisecond, while whole-second trims keep working as they do today.

`trim` takes `startSec` and `endSec` as `long` and passes them to ffmpeg through `String.valueOf` as `-ss` and `-to`. Every cut therefore falls on a whole second. ffmpeg itself reads fractional seconds in those options, so the limit comes only from this signature. `Video_Trimming_Activity` calls `trim` with `startTime` and `endTime`. Its range controls probably work at a finer step than a second, so those values are rounded before they reach ffmpeg.

I am adding a second entry point, `trimMillis`, that takes milliseconds and builds the same `-i`, `-ss`, `-to` command. Changing `trim` to accept milliseconds would silently turn every existing call into a cut a thousand times too early, so that is out. Making `trim` delegate to the new method is also out, because it would change its arguments from "5" to "5.000". I am leaving `trim` exactly as it is.

The milliseconds need turning into the decimal seconds ffmpeg reads. I will use a small `seconds` helper rather than `String.format`, because format depends on the default locale and could print a decimal comma. The helper writes the whole seconds, a dot, and the remainder padded to three digits by taking `1000 + millis % 1000` and dropping its leading 1. For example, 1500 gives "1.500", 61005 gives "61.005" and 0 gives "0.000".

For negative input the remainder arithmetic would produce garbage such as a two-digit fraction. Also, an end before the start is never a valid range. So `trimMillis` returns false without starting ffmpeg when `startMs` is below 0 or `endMs` is below `startMs`. That matches how the class already reports failure.

Today a caller wanting 1.5 s to 4.25 s can only pass 1 and 4 (or 2 and 4) to `trim`. With the new method, `trimMillis(in, 1500, 4250, out)` runs ffmpeg with `-ss 1.500 -to 4.250`. A test should pin down the helper on 0, 999, 1000, 1500 and 61005. It should also check that `trimMillis` refuses a negative start and a reversed range.

@@ -24,6 +24,17 @@
     /** The part from startSec to endSec, in seconds. */
     public static boolean trim(String in, long startSec, long endSec, String out) {
         return run("-i", in, "-ss", String.valueOf(startSec), "-to", String.valueOf(endSec), out);
+    }
+
+    /**
+     * The part from startMs to endMs, in milliseconds, for cuts that fall between whole seconds.
+     * Answers false without running ffmpeg if startMs is negative or endMs is before startMs.
+     */
+    public static boolean trimMillis(String in, long startMs, long endMs, String out) {
+        if (startMs < 0 || endMs < startMs) {
+            return false;
+        }
+        return run("-i", in, "-ss", seconds(startMs), "-to", seconds(endMs), out);
     }
 
     /** The video's picture with the audio file's sound, as long as the shorter of the two. */
@@ -67,6 +78,12 @@
         return run("-i", in, "-vf", "fps=1/" + seconds, outPattern);
     }
 
+    /** Milliseconds, not negative, as the seconds ffmpeg reads, such as 1500 as "1.500". */
+    static String seconds(long millis) {
+        String fraction = String.valueOf(1000 + millis % 1000).substring(1);
+        return millis / 1000 + "." + fraction;
+    }
+
     static boolean run(String... args) {
         List<String> command = new ArrayList<>(Arrays.asList(program, "-y", "-nostdin", "-hide_banner",
                 "-loglevel", "error"));
